Listeners on the NPC trader events can currently replace the offered trade or the received Pokemon with something that cannot be traded. Null is accepted for both. The received Pokemon can also be set to the very one the player is giving away. Nothing complains at that point, so the fault only appears later, away from the listener that caused it.

Such replacements should be refused at the call with a clear exception, leaving the previous value in place. Valid replacements must work as before, values supplied when an event is constructed stay unchecked, and the documentation should state the rules.

Both setters that concern me are plain assignments. setTrade puts its argument straight into trade, and its own comment admits that the replacement is stored as given, with no null check. setTradedPokemon does the same with tradedPokemon and says nothing about it. These are the two points where third-party listener code feeds an object back into a trade, so they are where bad input gets in.

Null is the first bad input. A listener that looks up a replacement and gets nothing back can pass that result on without noticing. The setter returns normally, and the null travels with the event to later listeners and to the code that posted it. That code probably uses the value soon after the Pre phase, so the failure most likely surfaces in the trade handling, with a stack trace that does not mention the listener at fault.

The second bad input belongs to trading itself. The class comment on AcceptTrade says the player's Pokemon is fixed and only the received one and the remove flag can change. Nothing stops a listener from handing the player's own Pokemon object back as the received one. Then one object stands on both sides of the swap. I have not checked how the accept handler moves Pokemon between slots, but code written for two distinct Pokemon probably does not expect this, and the result is not an exchange in any case.

I want to refuse these values where they arrive, by throwing. The gentler alternative is to ignore a bad value and keep the current one, but then the listener's author sees a trade that disregards the call and has no clue why. Treating null as a request to cancel is also tempting, yet it gives one setter two meanings, when the event system already offers cancellation through Cancelable. The messages and the comments therefore point to cancelling for listeners that want no offer or no trade.

For null I use Objects.requireNonNull with a message, which needs only an import from the standard library. For the shared object I throw IllegalArgumentException, since the argument is a real Pokemon that is merely wrong in this role. In both setters the checks come before the assignment, so a refused call leaves the field as it was. That matters if a listener catches the exception and carries on: the event still holds the earlier value.

Take a listener calling setTrade(null) on an event holding some pair A. Under the present lines trade becomes null and A is lost from the event. Under the new lines the call throws NullPointerException and trade is still A. Calling setTrade with another pair B stores B in both versions.

Now take an accept event where the player gives Pokemon P and is to receive Q. Today setTradedPokemon(P) stores P, so the given and received sides are the same object. With the new check it throws IllegalArgumentException and tradedPokemon is still Q. Passing a third Pokemon R stores R before and after. The comparison uses == on purpose: a separate Pokemon that happens to have the same values as P is a legitimate thing to receive, and an equality test might reject it.

There is a compatibility cost. A listener that deliberately hands the player's own Pokemon back will now get an exception, and so will one that relies on null. I accept that, because neither describes a trade, and a listener wanting a hand-back can supply a separate Pokemon object. An exception thrown inside a listener probably also propagates out of the post call, so that interaction stops at the offending listener, which is the visibility I am after.

I leave construction alone. NPCTrades builds the ShowTrade events and AcceptNPCTradePacket builds the AcceptTrade ones, and both pass their Pre events values they have chosen themselves. Throwing there would change what those callers get in cases I have not traced, and the weakness I am addressing is listener input. The price is that the getters cannot promise a non-null result in general, so the comments on the trade field and on AcceptTrade say openly that the starting values are unchecked. The old remark in setTrade about the missing null check goes away, because it would be false.

Tests should pin down each refusal and the state after it: null to either setter throws NullPointerException, the player's own object throws IllegalArgumentException, and the getter still returns the earlier value each time. They should also confirm that a different trade pair and a different Pokemon are stored. One more case should pass a distinct Pokemon with the same contents as the player's, so that nobody later turns the identity check into an equality check.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
+
+import java.util.Objects;
 
 /**
  * The base event for NPC traders.
@@ -44,6 +46,9 @@
         /**
          * Not final so that Pre.setTrade can replace it. Post keeps whatever value it was built
          * with.
+         * <p>
+         * Pre.setTrade never stores null here. The value given to the constructor is not checked,
+         * so the code posting the event answers for the offer it starts with.
          */
         protected TradePair trade;
 
@@ -77,11 +82,16 @@
             }
 
             /**
-             * @param trade the trade pair.
+             * Replaces the offer. There is no such thing as an empty offer, so null is refused and
+             * the previous trade pair stays in place. A listener that wants no offer to be shown
+             * should cancel the event instead.
+             *
+             * @param trade the trade pair, not null.
+             * @throws NullPointerException if the trade pair is null.
              */
             public void setTrade(TradePair trade) {
-                // The replacement is stored as given, with no null check.
-                this.trade = trade;
+                // Checked before the assignment, so a refused call leaves the offer untouched.
+                this.trade = Objects.requireNonNull(trade, "trade must not be null, cancel the event to withhold the offer");
             }
         }
 
@@ -105,6 +115,10 @@
     /**
      * The trade pair and the player's Pokemon are fixed in both phases. Only the received Pokemon
      * and the remove flag can change, and only through Pre.
+     * <p>
+     * A received Pokemon set through Pre must not be null and must not be the object the player is
+     * giving away. The constructor does not check this, so the code posting the event answers for
+     * the values it starts with.
      */
     public static class AcceptTrade extends NPCTraderEvent {
 
@@ -181,9 +195,24 @@
             }
 
             /**
-             * @param pokemon the traded {@link Pokemon}.
+             * Replaces the Pokemon the player receives. Null is refused, and so is the very object
+             * returned by getPlayerPokemon, because one Pokemon cannot be both given away and
+             * received in the same trade. Only the object itself is compared, so a separate Pokemon
+             * with the same values is accepted.
+             * <p>
+             * A refused call leaves the previous Pokemon in place. A listener that wants no trade to
+             * happen should cancel the event instead.
+             *
+             * @param pokemon the traded {@link Pokemon}, not null and not the player's own.
+             * @throws NullPointerException     if the Pokemon is null.
+             * @throws IllegalArgumentException if it is the object the player is giving away.
              */
             public void setTradedPokemon(Pokemon pokemon) {
+                Objects.requireNonNull(pokemon, "pokemon must not be null, cancel the event to prevent the trade");
+                // Identity on purpose: an equal but separate Pokemon is a valid thing to receive.
+                if (pokemon == this.playerPokemon) {
+                    throw new IllegalArgumentException("pokemon must not be the one the player is giving away");
+                }
                 this.tradedPokemon = pokemon;
             }
         }
